Tapping the dismiss control on a server-driven notification runs the dismiss action at once. One stray tap is enough to send it, and the server has no way to ask the user first.

Let a payload carry an optional `dismissConfirmTitle`, with an optional `dismissConfirmSubtitle`. When the title is present, the first dismiss tap should show the confirmation texts in the same notification, and only a second dismiss tap should dismiss it. Tapping the body while the question is showing should bring back the normal texts without running the cta. Notifications without a confirmation title must behave as they do today.

Today `onDismissClick()` returns the `dismiss` lambda whenever `dismissCta` is set, and that lambda goes straight to `scope.launch`. The header comment gives the order of the chain: hide the component, run the dismiss action, reload the experience, then show the component again. Nothing stands between the tap and the server action, so a payload whose dismissal matters cannot ask the user first. The body has its own handler, `onClick`, which runs the cta and does nothing when there is none.

The question has to come from the server, because the title, subtitle and actions already do. I therefore want two optional payload fields, `dismissConfirmTitle` and `dismissConfirmSubtitle`. The title alone switches the feature on, since a question needs at least one line of its own. If only the subtitle arrives, I treat the payload as having no confirmation. If only the title arrives, the normal subtitle stays under the question, which is better than a blank line. An empty title counts as present, because I test only for null.

A dialog is the obvious alternative, but it would need button labels, a layout and a dismissal policy that the payload does not describe. The four `Notification.Regular` variants already take a title, a subtitle, a body handler and a dismiss handler, and that is everything a two-step question needs. Swapping the texts in place also keeps the style chosen by `priority`, so an Error notification still looks like one while it asks. The dismiss icon and its accessibility label stay as they are, because the control still means dismiss.

The pending question is local UI state, so a Boolean held with `remember` is enough. I key it on `this`: `SDUiNotification` is a data class, so an equal instance arriving through recomposition keeps the question open, while changed content resets it. That matters because a user who was asked about one text should not confirm a different one. I do not use saveable state. If the composition is recreated, the notification falls back to its normal texts, and the worst outcome is that the user is asked once more.

For the handler, I leave `dismiss` as the lambda that does the real work and choose between it and a small `askFirst` lambda at the end of `onDismissClick()`. The choice is made during composition, so the handler given to `Notification` always matches the texts drawn with it. This has a useful side effect: two taps that both arrive before recomposition both reach `askFirst`, so they only open the question. A slower double tap, with a recomposition in between, does count as a confirmation, and I accept that for a control the user has deliberately pressed twice.

`dismiss` also has to clear the flag before it launches the chain. The chain shows the component again after a failure, and if the state survives the hiding, the user would otherwise come back to a question they had already answered. With the flag cleared first, a failed dismissal returns to the normal texts, and the next dismiss tap asks again. When no confirmation title is sent, the flag is already false, so clearing it changes nothing.

Cancelling needs a gesture too, and the body is the only other tappable area. While the question is showing, `onClick` clears the flag and does not run the cta, because following a link is not what someone backing out of a question expects. Otherwise `onClick` runs the cta exactly as before. A notification with no cta therefore gains a meaningful body tap only while it is asking. `onClick` stays non-null in every case.

Take a payload with `title` "Card locked", `priority` 1, a `dismissCta` and `dismissConfirmTitle` "Dismiss this alert?". At present the last field is ignored, and the first dismiss tap launches the chain. With the new behaviour, the first tap launches nothing and the Error notification reads "Dismiss this alert?" above its normal subtitle. A second dismiss tap launches the chain, while a body tap restores "Card locked". If `dismissConfirmTitle` is absent, `isConfirmingDismiss` never becomes true, and the first dismiss tap launches the chain as it does now.

`DashboardComponentParsers.kt` constructs `SDUiNotification` directly, so the new parameters go at the end of the constructor and default to null, which keeps that call compiling with the same result. If that call copies payload fields one by one, it probably has to pass the two new ones before they reach the component, and this still has to be checked. Where Gson fills the class itself, an absent field ends up null as well, which agrees with the default.

A Compose test should pin down the sequence with a recording executor. With a confirmation title, the first dismiss tap executes nothing and shows the question, and the second executes the dismissal once. A body tap during the question executes nothing and restores the title, and the next body tap runs the cta. Further cases should cover a missing confirmation subtitle, a confirmation subtitle without a title, and a payload with neither field, where a single dismiss tap must still be enough. A null `dismissCta` should still offer no dismiss control, even when a confirmation title is sent.

@@ -1,6 +1,8 @@
 /*
  * Renders a server-driven notification whose style comes from its priority code. Tapping the body
  * runs the cta action when one is given. A dismiss control is offered only when dismissCta is set.
+ * When dismissConfirmTitle is set too, the first dismiss tap only shows the confirmation texts, and
+ * a second one dismisses. Tapping the body in between cancels instead of running the cta action.
  * Dismissing runs a chain: hide this component by id, run the dismiss action, reload the
  * experience, then show the component again. Both actions run on a composition-scoped coroutine
  * through the shared action executor.
@@ -8,7 +10,11 @@
 package me.greenlight.dashboard.sdui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.google.gson.annotations.SerializedName
@@ -43,6 +49,12 @@
   private val dismissCtaIconName: String?,
   @SerializedName("dismissCtaAccessibilityLabel")
   private val dismissCtaAccessibilityLabel: String?,
+  // Turns on the confirmation step. Without it, the first dismiss tap dismisses.
+  @SerializedName("dismissConfirmTitle")
+  private val dismissConfirmTitle: String? = null,
+  // Used only together with dismissConfirmTitle.
+  @SerializedName("dismissConfirmSubtitle")
+  private val dismissConfirmSubtitle: String? = null,
 ) : SDUiComponent() {
 
   @Composable
@@ -50,14 +62,24 @@
     val actionExecutor = actionExecutor()
     // Jobs launched here are cancelled when this component leaves composition.
     val scope = rememberCoroutineScope()
+    // True from the first dismiss tap until the user confirms or cancels. Keyed on this component,
+    // so that changed content from the server drops a pending question.
+    var isConfirmingDismiss by remember(this) { mutableStateOf(false) }
+    // While confirming, the confirmation texts replace the normal ones. The normal subtitle stays
+    // when no confirmation subtitle was sent.
+    val shownTitle = if (isConfirmingDismiss) dismissConfirmTitle ?: title else title
+    val shownSubtitle = if (isConfirmingDismiss) dismissConfirmSubtitle ?: subtitle else subtitle
     // Resolved during composition because stringResource is composable and cannot be called from
     // the click lambda.
     val notificationDismissErrorMessage =
       stringResource(R.string.notification_dismiss_error_message)
 
     // Hides the notification while the dismiss action runs and shows it again if anything fails.
+    // When a confirmation title was sent, the first tap only asks and runs nothing.
     fun onDismissClick(): (() -> Unit)? = dismissCta?.let { dismissActionId ->
       val dismiss: () -> Unit = {
+        // Cleared first, so that a failed dismissal comes back with the normal texts.
+        isConfirmingDismiss = false
         scope.launch {
           // A failure in the chain re-shows the component. A failing link also re-shows it and
           // then shows an error toast.
@@ -73,20 +95,28 @@
       }
       // When dismissCta is null, the function returns null, and Notification receives no dismiss
       // handler.
-      dismiss
+      val askFirst: () -> Unit = { isConfirmingDismiss = true }
+      if (dismissConfirmTitle != null && !isConfirmingDismiss) askFirst else dismiss
     }
 
-    // Always non-null. With no cta, tapping does nothing.
-    val onClick: () -> Unit = { cta?.let { actionId -> scope.launch { actionExecutor.execute(actionId) } } }
+    // Always non-null. While confirming, tapping cancels the dismissal and does not run the cta.
+    // Otherwise, with no cta, tapping does nothing.
+    val onClick: () -> Unit = {
+      if (isConfirmingDismiss) {
+        isConfirmingDismiss = false
+      } else {
+        cta?.let { actionId -> scope.launch { actionExecutor.execute(actionId) } }
+      }
+    }
     // Stays null when no icon name was sent.
     val icon = dismissCtaIconName?.let { name -> Icon.byName(name) }
     // For example, 0 gives Info, 1 gives Error, and 2 or 3 give Warning. Any other value, such as
     // -1 or 7, falls back to Basic.
     when (priority) {
-      0 -> Notification.Regular.Info(title = title, subtitle = subtitle, onDismissClick = onDismissClick(), onClick = onClick, modifier = modifier, dismissIcon = icon, dismissIconAccessibilityLabel = dismissCtaAccessibilityLabel)
-      1 -> Notification.Regular.Error(title = title, subtitle = subtitle, onDismissClick = onDismissClick(), onClick = onClick, modifier = modifier, dismissIcon = icon, dismissIconAccessibilityLabel = dismissCtaAccessibilityLabel)
-      2, 3 -> Notification.Regular.Warning(title = title, subtitle = subtitle, onDismissClick = onDismissClick(), onClick = onClick, modifier = modifier, dismissIcon = icon, dismissIconAccessibilityLabel = dismissCtaAccessibilityLabel)
-      else -> Notification.Regular.Basic(title = title, subtitle = subtitle, onDismissClick = onDismissClick(), onClick = onClick, modifier = modifier, dismissIcon = icon, dismissIconAccessibilityLabel = dismissCtaAccessibilityLabel)
+      0 -> Notification.Regular.Info(title = shownTitle, subtitle = shownSubtitle, onDismissClick = onDismissClick(), onClick = onClick, modifier = modifier, dismissIcon = icon, dismissIconAccessibilityLabel = dismissCtaAccessibilityLabel)
+      1 -> Notification.Regular.Error(title = shownTitle, subtitle = shownSubtitle, onDismissClick = onDismissClick(), onClick = onClick, modifier = modifier, dismissIcon = icon, dismissIconAccessibilityLabel = dismissCtaAccessibilityLabel)
+      2, 3 -> Notification.Regular.Warning(title = shownTitle, subtitle = shownSubtitle, onDismissClick = onDismissClick(), onClick = onClick, modifier = modifier, dismissIcon = icon, dismissIconAccessibilityLabel = dismissCtaAccessibilityLabel)
+      else -> Notification.Regular.Basic(title = shownTitle, subtitle = shownSubtitle, onDismissClick = onDismissClick(), onClick = onClick, modifier = modifier, dismissIcon = icon, dismissIconAccessibilityLabel = dismissCtaAccessibilityLabel)
     }
   }
 }
